The courseware grid always uses two columns, whatever the screen. On a phone held upright that works, but in landscape or on a tablet each course tile is stretched across half of a wide screen, most of the screen is wasted, and the user has to scroll much further than needed. The grid should fit more columns when there is room for them. Narrow phones should keep the two columns they have today. Refresh, the titles and the back button should behave exactly as now. The grid should also stay right if the screen size changes while the page is open.

Today loadCourseware builds a new GridLayoutManager with a literal span count of 2 each time it runs. It runs once from initData and again on every pull to refresh. The comment above that line even uses the fixed count as its example: five courses fill three rows, and the last row holds one item. The count never looks at the device. A phone about 360dp wide gives tiles about 180dp wide, which suits the layout. A phone in landscape at about 732dp, or a tablet at 800dp or more, gives tiles two or three times that width. The cause is just the hard-coded 2, so the fix belongs where the layout manager is built.

I want the count to come from the available width. Configuration.screenWidthDp gives the usable width in density-independent pixels, and getResources().getConfiguration() is always there in an activity. I plan to divide that width by a minimum column width and clamp the result. The minimum column width is 180dp, which is what the current two-column grid gives on a typical narrow phone. The lower bound is two, so no phone ever ends up with fewer columns than today. The upper bound is five, so a very large screen does not turn into a strip of thumbnails. All three values become private static finals next to the other fields, because callers have no reason to see them.

I considered a simpler rule: three columns in landscape and two in portrait, picked from Configuration.orientation. The orientation says nothing about how wide the screen actually is, though. A small phone in landscape and a large tablet in landscape would get the same grid, and a tablet in portrait would stay at two columns even with plenty of room. Width in dp measures the thing that matters, so I use it.

I also considered reading the count from an intent extra, in the same way courseType is read in initView. That would push the choice onto every caller, and callers know no more about the screen than this activity does. It would also add a new name that launchers would have to agree on. The automatic rule needs nothing from the callers, so every existing launch that passes "type" keeps working unchanged.

The calculation becomes its own small method, computeSpanCount, which takes a Configuration. The layout manager built in loadCourseware calls it with the current configuration. One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the method returns the minimum of two, which is exactly today's behaviour, so nothing gets worse on a device that does not report a width.

Here are some example values. On a 360dp screen, 360 divided by 180 is 2, so there are two columns as now, and five courses still fill three rows with the last holding one item. On a 411dp phone the division gives 2 after integer truncation, so nothing changes there either. On a 732dp landscape screen the division gives 4, and five courses fill two rows: four in the first and one in the second. On a 600dp tablet the result is 3. On a 1280dp screen the division gives 7, which the upper bound cuts to 5.

The comment above the layout manager has to change, because it no longer uses a span count of 2 in every case. I rewrite it with both the narrow-phone example and the 732dp example, so a reader sees the rule in terms of concrete values. The comment above the adapter line says a refresh replaces the whole grid. It stays, with one addition: because the layout manager is rebuilt on each call, a refresh also picks up whatever width the screen has at that moment. The class comment at the top describes the grid as two-column, so it also needs mending to say that the number of columns follows the screen width.

Rotation is the other case to think about. Normally the activity is recreated, initView and initData run again, and loadCourseware builds a layout manager with the new width. That case needs no extra code. If the manifest declares that the activity handles orientation or screen-size changes itself, there is no recreation, and the grid would keep the old count until the user pulls to refresh. That setting still has to be checked, so I cover the case anyway. An onConfigurationChanged override calls super and then takes the RecyclerView's current layout manager. If that manager is a GridLayoutManager, the override calls setSpanCount with the count for the new configuration. setSpanCount requests a layout itself, and the adapter and its data stay in place. The instanceof check also covers the case where no layout manager has been set yet. If configuration changes cause recreation as usual, the override simply never runs, so it costs nothing. BaseActivity probably does not make this method final, but that is worth confirming when I compile.

The new import is android.content.res.Configuration. Everything else I call needs no new import: RecyclerView and GridLayoutManager are already imported, getResources comes from the activity, and Math.max and Math.min come from the standard library. Injection stays as it is, and so do the back-button click handling, the refresh listener and the way courseType is read. CoursewareListComponent.inject and the ButterKnife binding still get the same fields and the same onClick method, so nothing outside this class has to change.

One thing I leave alone is the adapter. CourseWareAdapter receives the list and lays out its items. If its item layout has fixed widths instead of filling the cell, wider screens would show gaps rather than stretched tiles. That looks better than today either way, but it is probably worth a look in the item layout. The adapter's constructor call stays exactly the same.

Both the span-count line and the layout manager are still created inside loadCourseware. Moving the layout manager into a field set once in initView would work too, but then pulls to refresh would no longer re-read the width. It would also mix the width change with a restructuring the feature does not need. Keeping one new layout manager per load keeps the rest of the method as it stands.

A test should pin down computeSpanCount on its own with configurations of 360, 411, 600, 732 and 1280dp, expecting 2, 2, 3, 4 and 5, plus one with SCREEN_WIDTH_DP_UNDEFINED that expects 2. An instrumented check should open the page with type "collect" on a narrow device and confirm the grid has two columns, as before. A second run in landscape should show four columns on a 732dp-wide emulator. A pull to refresh after rotating should show the new count, and the title should still read 我的收藏课件.

@@ -3,11 +3,13 @@
  * "type" extra of the launching intent. initView injects the presenter, colours the refresh
  * spinner and reads the type; initData then fills the grid through loadCourseware, and pulling to
  * refresh runs loadCourseware again. The list comes from data already in memory, so no request is
- * made here and the spinner is stopped at once.
+ * made here and the spinner is stopped at once. The number of columns follows the screen width:
+ * narrow phones keep two columns, wider screens get more, up to a fixed maximum.
  */
 package com.pellador.training.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
      */
     private String courseType;
     private CourseWareAdapter courseAdapter;
+
+    /**
+     * Narrowest width, in dp, a grid column may have before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep their two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never shows more columns than this, however wide the screen.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
 
     /**
      * The three bound colours become the refresh spinner's colour sequence in initView.
@@ -104,14 +119,30 @@
             courseList = PelladorApplication.getInstance().getStudyHome().getCollects();
         }
         // A new adapter and layout manager are made on each call, so a refresh replaces the whole
-        // grid rather than updating the existing adapter.
+        // grid rather than updating the existing adapter, and also picks up the current width.
         courseAdapter = new CourseWareAdapter(this, courseList);
-        // Span count 2 puts two items in a row; for example five courses fill three rows, the last
-        // holding one item.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the screen width. On a narrow phone it stays at two items a row,
+        // so five courses fill three rows, the last holding one item; a 732dp-wide landscape screen
+        // gets four a row, and the same five courses fill two rows, the last holding one item.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
         mCoursewareListRecyclerView.setLayoutManager(layoutManager);
         mCoursewareListRecyclerView.setHasFixedSize(false);
         mCoursewareListRecyclerView.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Works out how many columns fit the given configuration's screen width, giving each column at
+     * least MIN_COLUMN_WIDTH_DP and keeping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * When the width is not known the grid falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -126,6 +157,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; the
+        // grid is then given the span count for the new width in place, keeping its adapter.
+        RecyclerView.LayoutManager manager = mCoursewareListRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void showCourseWare(CourseWareRes courseWareRes) {
     }
 
